Which light set lights ArmaLib's models is always the one the game selected last. Every time the game switches its lighting, our choice is overwritten. ArmaLib code that wants a particular recorded set has no way to keep it. We need a way to pin one recorded set regardless of the game's selection, and later hand control back to the game's current choice.

Today the set that lights a model comes only from `selected`. `select` writes it, and the game's lighting hook probably calls `select` whenever it switches modes. `current()` then looks up `DIRECTIONS[selected]` when the index lies in 0 to `MODES - 1`, and returns null otherwise. `lightsFor` feeds that array into `TurnedLights.key`, so the game's latest choice fully decides which light set a model's buffer is built from. Any code that calls `select` itself to get a different set is overwritten the next time the game switches. There is also no record of what the game wanted, so nothing can go back to it.

The simplest fix would be to have our own code call `select` and restore the old value afterwards. But `selected` is private, so there is no old value to read. A save-and-restore also breaks when the game switches in between, because the restore then puts back a stale choice. Instead I keep two pieces of state. `selected` stays exactly what the game last chose. A separate `forced` field defaults to -1 and holds a pinned mode. `current()` uses `forced` when it is non-negative and falls back to `selected` otherwise. `select` keeps its signature and still stores the game's choice while a set is forced, so `release` always returns to the game's current mode and not to a stale one.

Two new public methods carry this. `force(mode)` pins a set, and any negative mode becomes -1, so a negative value acts as a release. `release()` clears the pin. A forced mode of `MODES` or more is not rejected. It goes through the same range check in `current()` and gives null directions, the same as an out-of-range `select`. Null directions make the key negative, so `lightsFor` returns null and `bind` leaves the pass's Lighting alone. This keeps forcing consistent with how the file already treats unknown modes. The cache needs no change: it is keyed by the turned directions, so a different set just produces different keys, which are queued and built by `settle` as usual. Existing callers of `record`, `select`, `lightsFor`, `bind`, `restore` and `settle` behave exactly as before while nothing is forced, because `forced` starts at -1.

Examples: with modes 0 and 1 recorded, `select(1)` currently makes `current()` return `DIRECTIONS[1]`, and it still does. After `force(0)` followed by `select(1)`, the old code would give `DIRECTIONS[1]`. The new code gives `DIRECTIONS[0]`, and after `release()` it gives `DIRECTIONS[1]` again without any further `select`. `force(9)` gives null, so `lightsFor` returns null.

A test should pin down these cases. A forced set wins over a later `select`. `release` restores the game's most recent selection. `force` with a negative mode behaves like `release`. A forced mode outside the recorded range makes `lightsFor` return null, the same as an unrecorded set. The javadoc on `select` needs updating to say its choice is deferred while a set is forced.

@@ -39,6 +39,11 @@
      * -1 selects nothing until select is called, and any out-of-range value also yields no lights.
      */
     private static int selected = -1;
+    /**
+     * A mode pinned by ArmaLib itself, or -1 when the game's selection applies. While pinned,
+     * select still records the game's choice but no longer decides which set models are lit with.
+     */
+    private static int forced = -1;
 
     static final int MAX_BUFFERS = 4096;
 
@@ -56,14 +61,31 @@
     }
 
     /**
-     * Selects the set models are lit with.
+     * Selects the set models are lit with. While a set is forced, the choice is only remembered
+     * and takes effect once the force is released.
      */
     public static void select(int mode) {
         selected = mode;
     }
 
+    /**
+     * Lights models with the given set whatever the game selects, until release is called.
+     * A negative mode is the same as release; a mode past the recorded sets yields no lights.
+     */
+    public static void force(int mode) {
+        forced = mode < 0 ? -1 : mode;
+    }
+
+    /**
+     * Drops a forced set, so the game's latest selection applies again.
+     */
+    public static void release() {
+        forced = -1;
+    }
+
     private static float[] current() {
-        return selected >= 0 && selected < MODES ? DIRECTIONS[selected] : null;
+        int mode = forced >= 0 ? forced : selected;
+        return mode >= 0 && mode < MODES ? DIRECTIONS[mode] : null;
     }
 
     /**
